The title bar works out the size of its left and right icons separately, with the same dense inline calculation and the same height of 30 written out twice. A change to one side can easily miss the other, leaving mismatched icons in one bar. The sizing rule should be stated once, in readable form, and apply to both sides. Icons must look exactly as they do today.

Both setIvLeft and setBtnRight begin with the same three steps: fetch the drawable from the resources, convert 30 to pixels through SystemMethod.dip2px, and call setBounds with the whole proportional width expression packed into its third argument. Only the left side explains that expression. Someone who adjusts the height or the rounding has to notice that a twin exists a few methods away, and nothing but matching literals keeps the two icons equal in height.

What the two methods share ends at the bounds. After that the left icon is drawn into a bitmap, while the right one goes to setCompoundDrawables, which reads the bounds directly. So I put the loading and sizing in one private method, loadScaledIcon, that returns a drawable with its bounds already set, and leave each setter its own last step. Returning a finished bitmap for both would unify more, but it would put a rasterised copy in the right-hand text where the drawable itself is used now. I don't want that change hidden inside a tidy-up. Inside the new method the width gets its own name, iconWidth, so setBounds reads as a plain rectangle.

The left side needs the height once more for createBitmap, where it uses the local iconHeight today. With the sizing moved away, I take both dimensions from drawable.getBounds(). The top of the rectangle is 0 and its bottom is iconHeight, so the height comes back as the same number. The comment on the right side that refers to setBounds coming first also has to change, since that call no longer sits just above it.

Suppose dip2px gives 90. A 60×40 drawable gets 60 × 90 / 40 = 135 now, so the left bitmap is 135×90 and the right bounds are 135 wide and 90 high; the new lines give the same on both sides. A 50×35 drawable gives 4500 / 35, truncated to 128, before and after. The multiplication has to stay ahead of the division: with 60×40, dividing first would turn 90 / 40 into 2 and the width into 120. A drawable that reports -1 for both intrinsic dimensions still comes out as a 90×90 square, because the signs cancel. An intrinsic height of 0 would still fail on the division, and I leave that as it is.

I keep the getResources().getDrawable(resId) call even though it is deprecated. A theme-aware lookup could resolve some drawables differently, and that deserves its own decision; it will at least sit in a single place. Both public signatures stay the same, so callers have nothing to adapt. A test should pin a non-square drawable on each side, checking a left image of 135×90 and right bounds of the same size for the 60×40 case, plus the 50×35 case to hold the truncation.

@@ -68,12 +68,9 @@
      * 设置左边的图标
      */
     public void setIvLeft(int resId) {
-        Drawable drawable = mContext.getResources().getDrawable(resId);
-        int iconHeight = SystemMethod.dip2px(mContext, 30);
-        // Keeps the aspect ratio with integer arithmetic. For example, an intrinsic 60×40 drawable
-        // with iconHeight 90 gets width 60 × 90 / 40 = 135.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight(), iconHeight);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), iconHeight, Bitmap.Config.ARGB_8888);
+        Drawable drawable = loadScaledIcon(resId);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(),
+                Bitmap.Config.ARGB_8888);
         // Draws into a bitmap of exactly the scaled size, so the ImageView gets a fixed-size image
         // and not the drawable at its intrinsic size.
         drawable.draw(new Canvas(bitmap));
@@ -104,12 +101,22 @@
      * 右边的按钮
      */
     public void setBtnRight(int resId) {
+        // setCompoundDrawables uses the bounds that loadScaledIcon has set on the drawable; the
+        // icon goes to the left of the right-hand text.
+        tvRight.setCompoundDrawables(loadScaledIcon(resId), null, null, null);
+    }
+
+    /**
+     * 加载图标，并按统一高度等比缩放
+     */
+    private Drawable loadScaledIcon(int resId) {
         Drawable drawable = mContext.getResources().getDrawable(resId);
         int iconHeight = SystemMethod.dip2px(mContext, 30);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight(), iconHeight);
-        // setCompoundDrawables uses the bounds already set on the drawable, which is why setBounds
-        // comes first; the icon goes to the left of the right-hand text.
-        tvRight.setCompoundDrawables(drawable, null, null, null);
+        // Keeps the aspect ratio with integer arithmetic, multiplying before dividing. For example,
+        // an intrinsic 60×40 drawable with iconHeight 90 gets width 60 × 90 / 40 = 135.
+        int iconWidth = drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return drawable;
     }
 
     /**
